The private chat screen never shows a message the other member sends while it is open. The history is fetched only when the screen opens, when the user pulls to refresh, or right after the user sends something. A reply that arrives while the user is reading stays invisible until they do one of those things. The open conversation should pick up new messages on its own, at a modest interval, and only while the screen is in the foreground. Older pages the user has already pulled in must stay where they are, and a pull-to-refresh in progress must not be cut short.

Today this activity loads history in three situations only. initViews calls loadMessages(true) for page 1. The pull-to-refresh listener calls loadMessages(false), which probably asks for an older page after moving pageIndex. The 12312 reply to a send resets pageIndex to 1 and reloads. onResume, onPause and onDestroy only call super, and initHandler is an empty public method. Nothing in the activity ever looks for messages that arrive while the screen sits open, so a chat partner's reply is not shown until the user acts.

The obvious shortcut is to call loadMessages again on a timer. That goes wrong in two ways. loadMessages uses the shared pageIndex, so if the user has paged back to page 3 a timed call would fetch page 3 again. And if the timer first set pageIndex to 1, the 12311 branch would run messages.clear(), throwing away every older page the user pulled in and jumping the list. The timed check must not go through pageIndex or the clear-and-prepend logic of 12311.

So I give the poll its own request tag, 12314. It always asks loadPrivateMessageDetail for page 1 with the same userId and targetMemberId arguments loadMessages uses, but passes a literal 1 and leaves pageIndex alone. Its reply goes to a separate merge step. That step parses the body the same way 12311 does, with JsonUtils.fromJson and PersonalMessageListType, and sorts the page oldest first with CreateTimeComparator. It then appends only the entries that compare strictly newer than the last element of messages, which is the newest one because the list is kept oldest first. New entries go at the end, older pages stay at the front, and adapter.setMessages is called only when something was actually appended.

A worked case: messages holds entries with create times t1, t2, t3 and the user is reading. The partner sends a message at t4. Under the present code nothing happens. The list still shows t1 to t3 until the user sends, pulls, or reopens the screen. With polling, the next 12314 reply returns page 1, say t2, t3, t4. After sorting, t2 and t3 compare not greater than t3 and are skipped, and t4 is appended, giving t1 to t4. If the user had earlier pulled in page 2, those entries stay in front of t1 untouched, and pageIndex keeps its value, so the next pull still asks for the right older page.

The edge cases come from the list's state. If messages is still null, because page 1 has not come back yet or the conversation was empty, the merge creates the list and takes the whole sorted page. If the initial 12311 reply lands afterwards, its pageIndex == 1 path clears and refills the list from the same newest page, so nothing is duplicated. An empty or unparsable poll reply changes nothing and shows no toast. The "no more" toast belongs to paging and must not fire every few seconds. Two messages with exactly the same create_time as the current newest entry would be skipped by the strict comparison. I accept that, because the next send or pull rebuilds page 1 anyway. A null create_time throws from the comparator just as it already does in the 12311 path, so I do not add a new failure mode.

Scheduling uses an android.os.Handler and a Runnable, built in initHandler. That method is currently empty and public, and BaseActivity may well call it too, so I make it idempotent and also call it from onCreate before initViews. onResume starts polling and onPause stops it, so a backgrounded chat makes no requests. The interval is a constant of 10000 ms, often enough to feel live without hammering the server.

I schedule the next poll when a reply comes back, not at a fixed rate, so two poll requests are not in flight together on a slow network unless a pause and resume come while one is still pending. The next poll is scheduled from the 12314 branch of onRequestResult, and also from onHttpFailure when the failed request is 12314. I assume requestCode there is the same number given to HttpCallback, which still has to be checked in BaseActivity. If it were not, a failed poll would stop polling until the next resume, a mild failure rather than a wrong one.

Pause and resume can overlap with a poll already in flight. onPause clears a polling flag and removes any pending callback. A reply that arrives after that still merges, which is harmless, but does not reschedule. On resume the flag is set again and a fresh delayed post is made. The reschedule path always calls removeCallbacks before postDelayed, so a late reply and a resume can never leave two chains of timers running.

onRequestResult currently calls listView.onRefreshComplete() for every reply, and its comment says so. If a poll reply arrived while the user was mid-pull, the spinner would stop even though the older page had not come back yet. I therefore skip onRefreshComplete for 12314 and reword the comment to match. Every other reply still stops the spinner as before. The poll also never calls showProgress or dismissProgress, so it cannot hide the dialog of a real load or flash one of its own.

I touch nothing in the 12311, 12312 and 12313 branches, and I do not rename loadMessages or pageIndex, which the refresh listener uses. The intent extras OrderConfirmActivity supplies are read exactly as before, and the server request is the one the screen already makes, so there is no change to any protocol. The 12314 tag lives only in this activity.

A test should pin down several things. A poll reply containing entries older than or equal to the newest shown entry leaves messages unchanged and does not call setMessages. A reply with one newer entry appends exactly that entry at the end. A poll never changes pageIndex or clears pages loaded by pulling. A 12314 reply does not call onRefreshComplete. After onPause no further loadPrivateMessageDetail calls are made, and after onResume they start again with only one pending callback.

The only new import is android.os.Handler. ArrayList, Collections and List are already imported, and the merge reuses CreateTimeComparator directly.

@@ -10,6 +10,7 @@
 package com.ixtelin.outsource.maytown.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -57,6 +58,14 @@
 	int pageIndex = 1;
 	private int targetMemberId;
 	private int chatId;
+	/**
+	 * 轮询新消息的间隔(毫秒)
+	 */
+	private static final long POLL_INTERVAL = 10000;
+	private Handler pollHandler;
+	private Runnable pollRunnable;
+	/** True between onResume and onPause; a poll reply reschedules only while set. */
+	private boolean polling;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +76,14 @@
 		// filled in later by the member-info reply.
 		setTitleWithLeft(userName, R.drawable.icon_nav_back);
 		loadUserInfo();
+		initHandler();
 		initViews();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startPolling();
 	}
 
 	/**
@@ -90,6 +101,80 @@
 	}
 
 	public void initHandler() {
+		if (pollHandler != null) {
+			return;
+		}
+		pollHandler = new Handler();
+		pollRunnable = new Runnable() {
+			@Override
+			public void run() {
+				pollNewMessages();
+			}
+		};
+	}
+
+	private void startPolling() {
+		initHandler();
+		polling = true;
+		scheduleNextPoll();
+	}
+
+	private void stopPolling() {
+		polling = false;
+		if (pollHandler != null) {
+			pollHandler.removeCallbacks(pollRunnable);
+		}
+	}
+
+	/**
+	 * Keeps at most one poll pending; does nothing once polling has stopped.
+	 */
+	private void scheduleNextPoll() {
+		if (!polling || pollHandler == null) {
+			return;
+		}
+		pollHandler.removeCallbacks(pollRunnable);
+		pollHandler.postDelayed(pollRunnable, POLL_INTERVAL);
+	}
+
+	/**
+	 * Always asks for the newest page without touching pageIndex; the reply, tagged 12314, only
+	 * appends messages newer than the last one shown.
+	 */
+	private void pollNewMessages() {
+		MaytownApiClient client = new MaytownApiClient(this);
+		client.loadPrivateMessageDetail(userId, targetMemberId, 1,
+				new HttpCallback(12314));
+	}
+
+	private void mergeNewMessages(String result) {
+		ResultListBean mList = JsonUtils
+				.fromJson(result, new PersonalMessageListType(this));
+		if (mList == null) {
+			return;
+		}
+		List<MessageBean> list = mList.getResults();
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		CreateTimeComparator comparator = new CreateTimeComparator();
+		Collections.sort(list, comparator);
+		if (messages == null) {
+			messages = new ArrayList<MessageBean>();
+		}
+		MessageBean newest = messages.isEmpty() ? null : messages
+				.get(messages.size() - 1);
+		List<MessageBean> fresh = new ArrayList<MessageBean>();
+		for (MessageBean bean : list) {
+			if (newest == null || comparator.compare(bean, newest) > 0) {
+				fresh.add(bean);
+			}
+		}
+		if (fresh.isEmpty()) {
+			return;
+		}
+		messages.addAll(fresh);
+		adapter.setMessages(messages);
 	}
 
 	private void initViews() {
@@ -153,9 +238,11 @@
 	@Override
 	protected void onRequestResult(int requestId, Object extra, String result) {
 		super.onRequestResult(requestId, extra, result);
-		// Runs for every reply, so a pending pull-to-refresh spinner stops whichever request
-		// finished.
-		listView.onRefreshComplete();
+		// Runs for every reply except a background poll, so a pending pull-to-refresh spinner
+		// stops whichever other request finished.
+		if (requestId != 12314) {
+			listView.onRefreshComplete();
+		}
 		if (requestId == 12312) {
 			dismissProgress();
 			chatFoot.setImEditText("");
@@ -211,12 +298,18 @@
 					setActionBarTitle(userName);
 				}
 			}
+		} else if (requestId == 12314) {
+			mergeNewMessages(result);
+			scheduleNextPoll();
 		}
 	}
 
 	@Override
 	protected void onHttpFailure(int requestCode) {
 		super.onHttpFailure(requestCode);
+		if (requestCode == 12314) {
+			scheduleNextPoll();
+		}
 	}
 
 	@Override
@@ -260,6 +353,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopPolling();
 	}
 
 	@Override
